Building the bottom tab bar can stall for a long time, or forever. Every tab image is downloaded only when its own tab is built, one after another, and each wait has no time limit. One slow or unresponsive image URL therefore holds up the whole home screen, and the total wait grows with every tab.

All of a group's tab images should download at the same time. The build should wait no longer than a fixed overall budget. An image that misses the budget should be treated like a failed one: its state's icon stays unset. Colours, layout and fragment selection must not change.

Today `createTabGroup` inflates each tab and chooses its fragment. Near the end of each iteration it calls `initTabView`, which lays out the text and colours and then calls `loadTabImages`. That method submits the selected image to the loader and calls `get()` with no timeout. Only after that returns or throws does it submit the default image and call `get()` on it the same way. Downloads therefore happen strictly in sequence: selected image of tab 0, default of tab 0, selected of tab 1, and so on. Nothing starts until the one before it has finished.

This has two costs, and they have different causes. The first is latency that adds up. Six tabs with two icons each are twelve round trips in a row, when the loader could probably fetch several at once. The second is that a plain `get()` has no upper bound. If a server accepts the connection and never answers, the future never completes and the thread building the home screen never returns from `createTabGroup`. The existing catch blocks only handle `InterruptedException` and `ExecutionException`. A request that simply hangs raises neither.

To fix the first problem I need to start every request before waiting on any of them. Before the main loop, `createTabGroup` walks the beans once and submits both images for each one. The resulting pairs of futures go into an array indexed like the beans. The main loop is unchanged except that, instead of letting `initTabView` fetch, it passes the already-submitted futures for index i. By the time tab 0 waits for its icons, every other tab's icons are already downloading. The wait for the whole group then comes close to the slowest single image, not the sum of all of them, probably limited by how many loads the image library runs in parallel.

To fix the second problem every wait gets a deadline. I take one `SystemClock.elapsedRealtime()` reading right after the requests are submitted and add a five-second budget to it. Each `get` then receives only what is left of that budget. Sharing one deadline across the group, rather than giving each image five seconds, is what really bounds the build. With per-image timeouts, twelve hung images would still cost a minute. With a shared deadline the loop spends at most about five seconds waiting in total. Later waits get a remaining time of zero, clamped with `Math.max`, so they no longer block.

A zero timeout is not the same as skipping the image. The loader's future returns a finished result immediately even when asked to wait zero milliseconds. It throws `TimeoutException` only if the result is not there yet. So an icon that finished while earlier tabs were being awaited is still applied after the budget runs out. Only images that are truly late are dropped. That is the behaviour I want: the deadline limits waiting, not the images that are already done.

I use the monotonic `elapsedRealtime` clock rather than wall time. A clock change during startup must not stretch or shrink the budget. It needs a new `android.os.SystemClock` import. The timed `get` also needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A late image is handled like a failed one. The cause is printed, the same way the current catch blocks print, and the drawable for that state is never set. `MainTabView.setCheck` then hides the icon for that state, which is already what happens after an `ExecutionException`. A timed-out future is also cancelled, because nobody will read it and it should not keep a loader slot busy. An interrupted wait still only prints the stack trace and moves on as it does now, but its future is cancelled too, for the same reason. I keep the order of `setSelectDrawable` before `setDefaultDrawable` and the `setBounds` call on each drawable, so a tab whose images arrive in time looks exactly as before.

The public entry points keep their signatures. `initTabView(MainTabView, MainTabBean)` and `loadTabImages(MainTabView, MainTabBean)` may be called from elsewhere, so each still works on its own. Each submits its tab's two images at once and waits under a fresh five-second deadline of its own. Only the private overload of `initTabView` takes pre-submitted futures and a shared deadline, and only `createTabGroup` uses it. The submitting, waiting and applying steps become small private helpers: `submitTabImages`, `submitTabImage`, `applyTabImages` and `awaitTabImage`. A small holder class carries the two futures. That way the group path and the single-tab path share all the waiting logic and cannot drift apart.

An empty URL is still never requested, and its future is simply null. The waiting helper treats a null future as "no drawable", which covers what the outer `TextUtils.isEmpty` checks did. The old code checked `selectFuture` for null but not `defaultFuture`. Now both are handled alike, though with a non-empty URL the loader's `submit()` probably never returns null anyway.

I considered loading asynchronously with a callback target that applies drawables whenever they arrive. That would change when drawables reach `MainTabView`, after `initLayout` and possibly after the first `setCheck`. The view's hide-when-unset logic would then need rework I cannot verify here. Keeping the blocking shape, but bounded and overlapped, keeps the contract the view relies on: when `createTabGroup` returns, every drawable that will ever be set is set.

One subtle consequence is that a bean is now read twice: once in the submission pass, and again in the main loop. The submission pass reads only the two image fields. So a malformed URL or an unmatched route still fails, or falls through to the link branch, in the main loop exactly as before. A null bean would now fail one pass earlier, still with a `NullPointerException` out of `createTabGroup`. The current code probably already runs off the main thread, since the loader's blocking `get` insists on that. Nothing about threading changes.

Take a concrete case: a config of four tabs where one default icon URL never responds. Today, building the group blocks inside that tab's `defaultFuture.get()` indefinitely. Later tabs are never built and the home screen never appears. With the change, every request starts up front. The loop waits on the hung future only until the five-second deadline passes. It then gets `TimeoutException`, cancels that request and leaves that default icon unset. The remaining tabs use whatever finished in the meantime, with zero-length waits for anything still outstanding.

In a second case, four tabs each with two images load normally, and each image takes a comparable time. Today the total is roughly eight of those load times. With the change it comes close to one or two of them, depending on the loader's parallelism, and every drawable is applied as before.

Comments have to follow the change. The class header says `loadTabImages` blocks on each future until ready or failed; it now describes the up-front requests and the shared deadline. The remark in the loop that "images load synchronously here" now says the pre-requested images are awaited up to the deadline. The `loadTabImages` Javadoc now mentions the timeout as a third reason for an unset drawable. A test worth adding is an instrumented one. It builds a group whose image URL points at an address that never answers and asserts that `createTabGroup` returns within a little over the budget, with that tab's drawable unset. The existing `parseColor` tests need no change, because colour parsing is untouched.

@@ -4,9 +4,11 @@
  * MainTabView and picks a fragment from the path of the entry's URL. It registers the
  * entry/fragment pair with NewsTitleUtils, tags the view with both, sets gravity and padding by
  * tab type, then calls initTabView. Colours come from parseColor, which falls back to black.
- * loadTabImages blocks the calling thread on each image future until the drawable is ready or
- * fails. showPermissionDialog is separate: a non-cancelable explanation dialog whose button leads
- * on to the permission request.
+ * Tab images for the whole group are requested before the first tab is built, so they download
+ * side by side; each tab then waits for its own images, but never past a deadline shared by the
+ * whole group. A drawable that fails or misses the deadline is left unset. loadTabImages does the
+ * same for a single tab with a deadline of its own. showPermissionDialog is separate: a
+ * non-cancelable explanation dialog whose button leads on to the permission request.
  */
 package com.pribevan.xsb_main.mainHelper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainTabHelper
 {
@@ -57,6 +62,13 @@
      * Query parameter that community video tab URLs use to carry the forum id.
      */
     public static final String FORUM_ID_KEY = "forumId";
+
+    /**
+     * Longest time, in milliseconds, that building tabs may wait for tab images. createTabGroup
+     * shares one such budget across all of its tabs; initTabView and loadTabImages give each call
+     * a budget of its own.
+     */
+    private static final long TAB_IMAGE_TIMEOUT_MS = 5000L;
 
     /**
      * 主页的“我知道了 弹窗”
@@ -94,8 +106,16 @@
         // itself.
         MainTabViewGroup tab_group = (MainTabViewGroup) LayoutInflater.from(XSBCoreApplication.getInstance()).inflate(R.layout.main_home_radio_group, null, false);
         List<MainTabBean> tabBeans = homeConfig.config_json;
+        int size = ListUtils.getSize(tabBeans);
+        // Every tab's images are requested before any tab is built, so the downloads overlap
+        // instead of running one after another; the deadline bounds the total wait for them.
+        TabImageRequest[] imageRequests = new TabImageRequest[size];
+        for (int i = 0; i < size; i++)
+        {
+            imageRequests[i] = submitTabImages(tabBeans.get(i));
+        }
+        long imageDeadline = SystemClock.elapsedRealtime() + TAB_IMAGE_TIMEOUT_MS;
         // The loop index i is the tab position stored in the news and service position tags below.
-        int size = ListUtils.getSize(tabBeans);
         for (int i = 0; i < size; i++)
         {
             MainTabBean tempTabBean = tabBeans.get(i);
@@ -209,8 +229,9 @@
             }
             tab_item.setLayoutParams(layoutParams);
             // By this point the item has layout params, so initLayout resizes the item itself as
-            // well as its content; images load synchronously here.
-            initTabView(tab_item, tempTabBean);
+            // well as its content; the images requested before the loop are awaited here, up to
+            // the deadline shared by the whole group.
+            initTabView(tab_item, tempTabBean, imageRequests[i], imageDeadline);
             // The subordinate fragment gets a reference to this tab's text view.
             if (fragment instanceof SubordinateFragment) {
                 ((SubordinateFragment) fragment).setMainTabText(tab_item.getRtv_TabText());
@@ -273,64 +294,118 @@
         return Color.BLACK;
     }
 
+    /**
+     * Lays out one tab and loads its images, waiting no longer than TAB_IMAGE_TIMEOUT_MS for them.
+     */
     public static void initTabView(MainTabView mainTabItem, MainTabBean mainTabBean)
+    {
+        initTabView(mainTabItem, mainTabBean, submitTabImages(mainTabBean), SystemClock.elapsedRealtime() + TAB_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lays out the tab, then waits for images that were already requested, no later than
+     * deadline (a SystemClock.elapsedRealtime value).
+     */
+    private static void initTabView(MainTabView mainTabItem, MainTabBean mainTabBean, TabImageRequest imageRequest, long deadline)
     {
         // Selected and default colours are parsed separately, so one malformed colour turns only
         // that state black.
         mainTabItem.initLayout(mainTabBean.tabName, parseColor(mainTabBean.tabColor_select), parseColor(mainTabBean.tabColor_default), mainTabBean.tabType);
-        loadTabImages(mainTabItem, mainTabBean);
-    }
-
-    /**
-     * Each URL is fetched on its own, and get() blocks until it is decoded. A failure is printed
-     * and leaves that state's drawable unset, so MainTabView.setCheck hides the icon for that
-     * state.
+        applyTabImages(mainTabItem, imageRequest, deadline);
+    }
+
+    /**
+     * Both URLs are requested at once and then awaited, the selected one first, for no more than
+     * TAB_IMAGE_TIMEOUT_MS in total. A failure or a timeout is printed and leaves that state's
+     * drawable unset, so MainTabView.setCheck hides the icon for that state.
      */
     public static void loadTabImages(MainTabView mainTabItem, MainTabBean mainTabBean)
     {
-        // With both image URLs empty, nothing is loaded and no drawable is ever set.
-        if (!TextUtils.isEmpty(mainTabBean.tabImg_select) || !TextUtils.isEmpty(mainTabBean.tabImg_default))
-        {
-            if (!TextUtils.isEmpty(mainTabBean.tabImg_select))
-            {
-                FutureTarget<Drawable> selectFuture = ImageLoader.with(XSBApplication.getInstance()).asDrawable().load(mainTabBean.tabImg_select).submit();
-                if (selectFuture != null)
-                {
-                    try
-                    {
-                        Drawable drawable = selectFuture.get();
-                        // Bounds are set to the drawable's minimum size before it is handed to the
-                        // view.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mainTabItem.setSelectDrawable(drawable);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    } catch (ExecutionException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(mainTabBean.tabImg_default))
-            {
-                FutureTarget<Drawable> defaultFuture = ImageLoader.with(XSBApplication.getInstance()).asDrawable().load(mainTabBean.tabImg_default).submit();
-                try
-                {
-                    Drawable drawable = defaultFuture.get();
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Unlike the selected drawable, the default one is shown immediately by
-                    // setDefaultDrawable.
-                    mainTabItem.setDefaultDrawable(drawable);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                } catch (ExecutionException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyTabImages(mainTabItem, submitTabImages(mainTabBean), SystemClock.elapsedRealtime() + TAB_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * The pending downloads of one tab's two images; either future is null when its URL is empty.
+     */
+    private static final class TabImageRequest
+    {
+        final FutureTarget<Drawable> selectFuture;
+        final FutureTarget<Drawable> defaultFuture;
+
+        TabImageRequest(FutureTarget<Drawable> selectFuture, FutureTarget<Drawable> defaultFuture)
+        {
+            this.selectFuture = selectFuture;
+            this.defaultFuture = defaultFuture;
+        }
+    }
+
+    /**
+     * Starts both downloads of a tab without waiting for either.
+     */
+    private static TabImageRequest submitTabImages(MainTabBean mainTabBean)
+    {
+        return new TabImageRequest(submitTabImage(mainTabBean.tabImg_select), submitTabImage(mainTabBean.tabImg_default));
+    }
+
+    private static FutureTarget<Drawable> submitTabImage(String url)
+    {
+        // An empty URL is never requested, so that state's drawable is never set.
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        return ImageLoader.with(XSBApplication.getInstance()).asDrawable().load(url).submit();
+    }
+
+    private static void applyTabImages(MainTabView mainTabItem, TabImageRequest imageRequest, long deadline)
+    {
+        Drawable selectDrawable = awaitTabImage(imageRequest.selectFuture, deadline);
+        if (selectDrawable != null)
+        {
+            mainTabItem.setSelectDrawable(selectDrawable);
+        }
+        Drawable defaultDrawable = awaitTabImage(imageRequest.defaultFuture, deadline);
+        if (defaultDrawable != null)
+        {
+            // Unlike the selected drawable, the default one is shown immediately by
+            // setDefaultDrawable.
+            mainTabItem.setDefaultDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * Waits for one image until deadline, a SystemClock.elapsedRealtime value. Returns null if the
+     * future is null, and also, after printing the cause, if the load fails, is interrupted or
+     * misses the deadline; in the last two cases the request is cancelled, since nobody will read
+     * it.
+     */
+    private static Drawable awaitTabImage(FutureTarget<Drawable> future, long deadline)
+    {
+        if (future == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Once the deadline has passed the wait is zero, which still returns an image that
+            // has already finished loading.
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            Drawable drawable = future.get(remaining, TimeUnit.MILLISECONDS);
+            // Bounds are set to the drawable's minimum size before it is handed to the view.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        } catch (InterruptedException e)
+        {
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e)
+        {
+            e.printStackTrace();
+        } catch (TimeoutException e)
+        {
+            future.cancel(true);
+            e.printStackTrace();
+        }
+        return null;
     }
 }
